When the selected share style changes, the selection frame vanishes from one icon and appears on another in the same redraw. With four similar icons in a row it is easy to miss which one was left and which way the choice moved, above all when next or previous wraps around the end of the row.

The frame should glide briefly to the new icon after a tap, next or previous. Wrapping should carry on in the same direction, leaving at one end and entering at the other. Setting the index from code should still jump at once. Indexes and listener calls stay as they are.

The selection today is purely a matter of index. selectNext and selectPrevious change currentIndex, fetch the icon at that index, copy its bounds onto selectedIcon, notify the listener and call invalidate. The tap path does much the same, except that it notifies before copying the bounds. In the draw loop, selectedIcon is painted only when i equals currentIndex. Nothing holds a position between two icons, so the frame can only ever sit exactly on one of them.

That is why the change looks abrupt. One frame shows the selection on the old icon, the next shows it on the new one, and nothing connects the two. The wrap is the worst case: selectNext at index 3 sets the index to 0, and the frame leaps the whole row backwards although the user asked to go forwards.

So the view needs a second piece of state beside the index: where the frame is right now. I keep it in icon units, not pixels, so 1.5 means halfway between the second and third icons. The pixel place is worked out from the icon bounds at draw time. If I stored pixels, any layout pass that moved the icons during the slide would leave the stored ends stale, and such a pass is likely enough, since the listener probably refreshes other content in the same window.

The index itself must not lag behind. currentIndex takes its new value before the slide begins, and the listener is told straight away, as now. Only the painting takes time. UIShareCard implements the listener and registers itself on this view, then calls setCurrentIndex with a starting position, so it keeps getting its callback with the same index on the same call.

For wrapping I treat the row as a ring with as many places as there are icons. Index 3 and position -1 are the same place on that ring, and so are index 0 and position 4. When selectNext wraps, I lower the start by the icon count and slide from -1 to 0. When selectPrevious wraps, I raise it and slide from 4 to 3. The target is then always a real index, so a finished slide never needs to be translated back.

Drawing reduces the position into the range from 0 up to the count. Beyond the last icon the frame is partly out at the right end, and the same frame has to be coming in at the left, so it is painted a second time one full turn lower. Clipping to the span from the first icon to the last keeps both copies from showing in the side padding. That holds cleanly as long as the icons do not overlap; on a row too narrow for them, a sliver of the leaving copy could still show at the very end of a wrap.

Take icons 100 wide whose left edges are at 0, 166, 333 and 500. With index 1 selected, selectNext today puts the frame at 333 on the next draw. With the slide it starts at 167, and at position 1.5 its left edge is at 250, because one step is 500 divided by 3, about 166.67. It comes to rest at 333, on the bounds of the icon itself.

For the wrap, take the same row with index 3 selected. Today selectNext moves the frame from 500 to 0 in one draw. In the new form the position runs from -1 to 0. At -0.5 it reduces to 3.5, which places one copy at 583 and the other at -83. Within the clip from 0 to 600 the user sees the last 17 pixels of the row and the first 17 pixels covered, which reads as one frame passing round the end.

A second request can arrive while a slide is running. Starting again from the old index would make the frame jump, so the start is the current slide position whenever an animator exists, and the plain index otherwise. The callers read that position before slideSelection stops the old animator. Because the draw step handles any position on the ring, even a wrap interrupted halfway continues from where both copies are.

A tap does not wrap. A user who taps the last icon while the first is selected has pointed at a place in the row, so the frame travels across the row to it. A shortest-way-round rule would send it out of the left edge instead, which is confusing next to a finger on the right.

setCurrentIndex stays immediate. It states where the selection is, typically when the host is setting up, and a slide there would suggest a choice the user did not make. It does have to stop a running slide, or the frame would go on travelling to the earlier target. I leave its modulo and its bounds handling alone.

I considered doing the timing by hand inside the draw pass, but ValueAnimator already gives interpolation and follows the system animation scale, so someone who turns animations off gets the immediate move. The end listener clears slideAnimator only if it still points to the animator that ended. This matters because cancel also reports an end, and a cancelled slide must not clear its successor. If the view is not shown or has no width, no slide starts at all, and detaching from the window stops one in progress.

At rest the painting order does not change: the frame is drawn right after its icon, inside the loop. While it slides it goes on top of all four icons, since it crosses several. selectedIcon has its bounds moved for each copy, which is safe because the resting bounds are set again elsewhere; I still have to check that this happens, along with the night tint, before every draw.

Tests should pin down that the index and the callback are settled when selectNext returns, including 3 to 0 and 0 to 3 through selectPrevious. They should also check that setCurrentIndex during a slide leaves slideAnimator null, that a detached view never creates one, and that a position of -0.5 paints two copies while 1.5 paints one. On a device I want to see how a slow listener affects the first moments of the slide, since it runs on the same thread right after the start.

@@ -5,9 +5,16 @@
  * before painting. The index changes by tap, by selectNext and selectPrevious, which wrap around
  * and always notify the listener, or by setCurrentIndex, which does not notify. A tap picks the
  * icon under the finger on down and selects it on up if the finger is still inside it.
+ *
+ * After a tap, selectNext or selectPrevious the selection drawable slides to the new icon, while
+ * currentIndex and the listener are updated at once. A wrap leaves the row at one end and enters
+ * it at the other. setCurrentIndex moves the selection without a slide.
  */
 package com.torbedor.iReader.Platform.Share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -34,6 +42,8 @@
     public static final int STYLE_1 = 1;
     public static final int STYLE_2 = 2;
     public static final int STYLE_3 = 3;
+    /** Length of one selection slide in milliseconds, whatever the distance. */
+    public static final int SLIDE_DURATION = 200;
     public int currentIndex;
     public Drawable selectedIcon;
     public List<Drawable> styleIcons;
@@ -43,6 +53,13 @@
     public Paint overlayPaint;
     public int lastIndex;
     public boolean nightMode;
+    /** The running slide, or null while the selection rests on the current icon. */
+    public ValueAnimator slideAnimator;
+    /**
+     * Place of the selection during a slide, counted in icons: 1.5 is halfway between the second
+     * and the third. The row is a ring here, so -1 is the same place as the last icon.
+     */
+    public float slidePosition;
 
     public ShareTabView(Context context) {
         super(context);
@@ -118,14 +135,10 @@
                 // drawing and passed to the listener.
                 int which = styleIcons.indexOf(touchedIcon);
                 if (currentIndex != which) {
-                    currentIndex = which;
+                    // A tap points at a place in the row, so the slide crosses the row and
+                    // does not take the way round its end.
+                    slideSelection(getSelectionPosition(), which);
                     onSelectListener.onIconSelected(which);
-
-                    if (currentIndex < styleIcons.size()) {
-                        Drawable icon = styleIcons.get(currentIndex);
-                        Rect bounds1 = icon.getBounds();
-                        selectedIcon.setBounds(bounds1);
-                    }
                     invalidate();
                 }
             }
@@ -134,50 +147,100 @@
 
 
     public void selectNext() {
-        ++currentIndex;
+        int which = currentIndex + 1;
+        float start = getSelectionPosition();
         // Wraps from 3 back to 0, and the listener is always notified.
-        if (currentIndex > 3) {
-            currentIndex = 0;
-        }
+        if (which > 3) {
+            which = 0;
+            // The same place one turn lower, so that the slide to 0 still runs to the right.
+            start -= styleIcons.size();
+        }
+        slideSelection(start, which);
+        if (onSelectListener != null) {
+            onSelectListener.onIconSelected(currentIndex);
+        }
+        invalidate();
+
+    }
+
+    public void setCurrentIndex(int which) {
+        // The modulo keeps an index such as 6 inside the four icons as 2; unlike selectNext this
+        // does not notify the listener.
+        currentIndex = which % 4;
+        // The selection goes straight to the given icon, ending any slide to an earlier one.
+        stopSlide();
         if (currentIndex < styleIcons.size()) {
             Drawable icon = styleIcons.get(currentIndex);
             Rect bounds1 = icon.getBounds();
             selectedIcon.setBounds(bounds1);
         }
+        invalidate();
+    }
+
+    public void selectPrevious() {
+        int which = currentIndex - 1;
+        float start = getSelectionPosition();
+        if (which < 0) {
+            // Wraps from 0 back to 3; one turn higher the slide to 3 still runs to the left.
+            which = 3;
+            start += styleIcons.size();
+        }
+        slideSelection(start, which);
         if (onSelectListener != null) {
             onSelectListener.onIconSelected(currentIndex);
         }
         invalidate();
-
-    }
-
-    public void setCurrentIndex(int which) {
-        // The modulo keeps an index such as 6 inside the four icons as 2; unlike selectNext this
-        // does not notify the listener.
-        currentIndex = which % 4;
-        if (currentIndex < styleIcons.size()) {
-            Drawable icon = styleIcons.get(currentIndex);
-            Rect bounds1 = icon.getBounds();
-            selectedIcon.setBounds(bounds1);
-        }
-        invalidate();
-    }
-
-    public void selectPrevious() {
-        --currentIndex;
-        if (currentIndex < 0) {
-            // Wraps from 0 back to 3.
-            currentIndex = 3;
-        }
-        if (currentIndex < styleIcons.size()) {
-            Drawable icon = styleIcons.get(currentIndex);
-            Rect bounds1 = icon.getBounds();
-            selectedIcon.setBounds(bounds1);
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onIconSelected(currentIndex);
-        }
-        invalidate();
+    }
+
+    /**
+     * Where the selection is painted now, counted in icons: between two icons during a slide,
+     * otherwise on the current one.
+     */
+    public final float getSelectionPosition() {
+        return slideAnimator != null ? slidePosition : currentIndex;
+    }
+
+    /**
+     * Makes which the current index at once and slides the selection drawable there from start.
+     * The caller invalidates the view; without a visible row there is nothing to animate.
+     */
+    public final void slideSelection(float start, int which) {
+        stopSlide();
+        currentIndex = which;
+        if (!isShown() || getWidth() == 0) {
+            return;
+        }
+
+        slidePosition = start;
+        slideAnimator = ValueAnimator.ofFloat(start, which);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here and must not clear the one that replaced it.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    public final void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void findTouchedIcon(MotionEvent event) {
@@ -220,12 +283,45 @@
         for (int i = 0; i < styleIcons.size(); i++) {
             Drawable icon = styleIcons.get(i);
             icon.draw(canvas);
-            // The selection drawable is painted right after its icon so it sits on top of that
-            // icon.
-            if (i == currentIndex) {
+            // At rest the selection drawable is painted right after its icon so it sits on top of
+            // that icon.
+            if (slideAnimator == null && i == currentIndex) {
                 selectedIcon.draw(canvas);
             }
         }
+        // A sliding selection crosses several icons, so it goes on top of all of them.
+        if (slideAnimator != null) {
+            drawSlidingSelection(canvas);
+        }
+    }
+
+    public final void drawSlidingSelection(Canvas canvas) {
+        int count = styleIcons.size();
+        Rect first = styleIcons.get(0).getBounds();
+        Rect last = styleIcons.get(count - 1).getBounds();
+        float step = (last.left - first.left) * 1.0f / (count - 1);
+
+        // Brings the position into one turn of the ring, so -0.5 becomes 3.5.
+        float place = slidePosition % count;
+        if (place < 0) {
+            place += count;
+        }
+
+        canvas.save();
+        // Keeps the parts beyond either end of the row out of the padding.
+        canvas.clipRect(first.left, first.top, last.right, last.bottom);
+        drawSelectionAt(canvas, first, place * step);
+        if (place > count - 1) {
+            // Past the last icon the selection also comes in before the first one.
+            drawSelectionAt(canvas, first, (place - count) * step);
+        }
+        canvas.restore();
+    }
+
+    public final void drawSelectionAt(Canvas canvas, Rect first, float offset) {
+        int left = first.left + Math.round(offset);
+        selectedIcon.setBounds(left, first.top, left + first.width(), first.bottom);
+        selectedIcon.draw(canvas);
     }
 
     @Override
@@ -310,6 +406,13 @@
         return super.verifyDrawable(who);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide must not keep running for a view that has left the window.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         void onIconSelected(int index);
     }
